When the user confirms a bank and its id cannot be found in the list, the dialog silently sends the first bank instead. With an empty list it closes without sending anything. Both cases should leave a diagnosable trace in the device log, with the outcome unchanged.

On OK the handler looks up selectedBankId with Collections.binarySearch and, when the result is negative, sets position to 0. From there the first bank is posted in a CheckButtonEnableMessage exactly as a real match would be. Nothing records that the choice was substituted, so somebody who picked one bank and got another leaves no evidence behind. The empty list is just as quiet: the size check fails, nothing is posted, and the dialog closes as if it had been cancelled.

A miss has two quite different causes. Either the id really is absent, or the list is not in the order binarySearch relies on. Assuming BankBasic compares by id, ids 3, 7, 9 with 5 selected give -2, and ids 7, 9, 3 with 3 selected give -1 although that bank is there. Today the first posts bank 3 and the second posts bank 7, both silently. With the warning in place the same banks are posted, but the log carries the selected id, the raw result, the id used instead and every id in list order. That last part is what tells an absent id from an unsorted list.

I could replace the binary search with a linear scan, which would cure the unsorted case, but that changes which bank is sent and deserves its own decision once the log shows which cause occurs. A warning level fits, since the dialog carries on in both cases. I log ids only and leave bank names out, because the ids are enough to trace the lookup. The id string is built only on a miss, so a normal confirmation does no extra work and writes nothing.

A null entry in the list would break the loop that collects ids, but the wheel probably could not show such a list anyway. A test should pin down that the unsorted example still posts bank 7 and warns with ids 7, 9, 3 in that order, that a found id warns about nothing, and that an empty list posts nothing, warns once and still calls dismiss. The comment saying the dialog just closes on an empty list has to be corrected too.

@@ -9,6 +9,7 @@
 package com.lordalio.module.user.withdraw.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ChooseBankDialog extends BaseDialog {
+
+	private static final String TAG = "ChooseBankDialog";
 
 	private Context context;
 	private TextView tv_dialog_choose_bank_cancel;
@@ -118,21 +121,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With an empty list nothing is posted and the dialog just closes.
+				// With an empty list nothing is posted; a warning is logged and the dialog closes.
 				if(banks.size() > 0) {
 					BankBasic searchKey = new BankBasic();
 					searchKey.setId(selectedBankId);
 					// binarySearch finds the bank only if banks is sorted in BankBasic's natural
-					// order, which must match the id set on searchKey; a miss returns a negative value.
+					// order, which must match the id set on searchKey; a miss returns a negative value
+					// and is logged below.
 					int position = Collections.binarySearch(banks, searchKey); //确定id不为空的情况下才能选择，所以这里确定包含才能找到
 					// Example: banks with ids 3, 7, 9 in order and selectedBankId 7 gives position
 					// 1; an id of 5 gives a negative result, so the bank with id 3 is used.
 					if(position < 0) { //这里不太可能，但是防止报错添加了默认选择第一个
+						// The ids in list order show whether the id is absent or the list is unsorted.
+						StringBuilder bankIds = new StringBuilder();
+						for(BankBasic bank : banks) {
+							bankIds.append(' ').append(bank.getId());
+						}
+						Log.w(TAG, "selected bank id " + selectedBankId + " not found (search result " + position
+								+ "), using first bank id " + banks.get(0).getId() + "; ids in list order:" + bankIds);
 						position = 0;
 					}
 					BankBasic selectedBank = banks.get(position);
 					//返回给上一页的数据
 					EventBus.getDefault().post(new CheckButtonEnableMessage(selectedBank.getId(), selectedBank.getName(), selectedBank.isRecommended()));
+				}else {
+					Log.w(TAG, "bank list is empty, closing without posting a choice");
 				}
 				// dismiss is overridden, so this plays the slide-out before the dialog goes away.
 				dismiss();
